Every message the command line prints today goes to standard output, whatever its severity. An error such as the unsupported-operating-system message or a failed RMI connection lands in the same stream as the syntax help and the status labels. Scripts that wrap the tool cannot separate failures from normal output, and nothing printed can be captured without replacing the JVM-wide streams. Error and warning messages should appear on standard error while labels and informational messages stay on standard output. Both destinations should also be replaceable, for embedding and for tests. The text of each message must not change.

The helper class does three jobs: it formats messages through SlmMessage, logs them through a MessageFeeder attributed to Runner, and prints labels and messages. All printing is hard-wired to System.out. printAndLogMessage builds the text with String.format("\n%s: %s\n", ...) and hands it to System.out.println. Both printLabelString overloads do the same with the label string. There is no other route to the console in the class.

That is the weakness. The callers pass messages of every severity through the same method. ServiceUtils prints "CODSV0010E" when the operating system is unsupported. Runner prints ERROR_RMI_CAN_NOT_CONNECT_TO_SERVICE and ERROR_RMI_COMMAND_FAILED_WITH_MESSAGE, and it also prints INFORMATION_COMMAND_FINISHED_WITH_SUCCESS. VMCollectorTask prints "CODSV0016I" and "CODUI0046I". The message IDs already carry their severity as the last letter: E for errors, I for information, and by the same convention W for warnings. The class throws that information away when it prints. A shell script that runs the command and redirects stdout to a file gets the error text mixed into that file and sees nothing on stderr.

The second gap is testability and embedding. The only way to capture what the class prints is System.setOut, and that replaces the stream for the whole JVM. That is heavy for a unit test and wrong for a host process that also writes to stdout.

I want routing by severity plus a way to supply both streams. Severity comes from the message ID that the caller passes. I check its final character against 'E' and 'W' and send those to the error stream. Everything else, including a null or empty ID, goes to the output stream. The null and empty cases guard charAt here and are not there for their own sake: printAndLogMessage(messageId, logDetail) already forwards whatever ID it gets. An ID with no severity letter should degrade to the old behaviour and not throw. I compare the exact uppercase letters and do not case-fold, because the IDs in use are uppercase. Folding would only invite surprises if a key ever ended in a lowercase letter.

I route on the messageId parameter and not on slmMessage.getTMSID(). The parameter is the value I know the caller chose. getTMSID probably returns the same string, but I don't have to rely on that. The printed line still uses getTMSID exactly as before, so the visible text does not change.

Labels always go to the output stream. Label keys like "vmman.cmd.running" or "vmman.status.login" are property keys, not TMS IDs, and have no severity letter. Running them through the severity test would be meaningless. A key that happened to end in "E" could then be misrouted. Runner prints VMMAN_EXIT_ALREADY_RUNNING as a label. It reads like a failure, but it is a label and stays on stdout. Moving it would mean changing how Runner prints it, and that is not this class's decision.

For configuration I add a setter that takes an output stream and an error stream, and a reset that restores the defaults. I considered capturing System.out and System.err into the fields at class initialisation. I rejected that: anything that calls System.setOut later, which is exactly what many tests do, would be ignored. So the fields hold null by default, and the getters resolve null to the current System.out or System.err at call time. Passing null to the setter means "use the standard stream". The reset method is then just setOutputStreams(null, null). The fields are volatile because the collector tasks probably print from worker threads while Runner may configure the streams from the main thread.

Splitting one console into two streams brings an ordering problem. Stdout is often buffered and stderr usually is not. Suppose a label is printed and then an error follows. The error could appear on a terminal before the label it belongs to. So whenever I print to a stream other than the output stream, I flush the output stream first. I also flush the target after each println. A caller-supplied PrintStream may not auto-flush, and a message that sits in a buffer when the process exits is worse than the cost of a flush on a command-line tool.

Logging is untouched. feeder.log still receives the same SlmMessage object that was printed, so the existing comment about that stays true. The comment about the blank lines above and below the message also stays true, because the format string and the println are unchanged and only the receiving stream differs. getDefaultLocaleMessage, getMessage and getDefaultMessage do not print at all, so AbstractVMMANException and StatusUtils get exactly what they get today. The class comment says printing goes to standard output, and that becomes false, so I rewrite it to describe the two streams and their defaults.

As a concrete case, take ServiceUtils calling printAndLogMessage("CODSV0010E", new Object[] {osName}, "installOrRemoveService()"). Today stdout receives a newline, "CODSV0010E: " followed by the formatted text, a newline, and the newline from println. With the change those same characters go to the error stream, after any pending output on the output stream has been flushed. Now take VMCollectorTask calling printAndLogMessage("CODSV0016I", ...). The last letter is I, so it goes to the output stream exactly as before. printLabelString("vmman.cmd.running", CollectorCodes.CLI_COMMANDS_PROPERTIES_FILENAME) also keeps writing its label to the output stream.

For edge cases: an ID of "" or null goes to stdout, as before. An ID ending in W goes to stderr, which is the intended change for warnings. If setOutputStreams is given the same stream twice, the flush-before-write check compares references. It sees the target equal to the output stream and skips the extra flush, so a single captured stream gets everything in order. The flush check always compares against the resolved output stream, not the raw field, so the default case where both fields are null behaves correctly.

The only caller-visible change is the one the task asks for. Error and warning messages move from stdout to stderr, and the two streams can be set or reset. No signature changes and no message text changes. No log entry changes either, so Runner, ServiceUtils, StatusUtils and VMCollectorTask compile and behave as before apart from where their error lines appear.

A test should set both streams to separate ByteArrayOutputStream-backed PrintStreams. It should then check three things. An E message lands only in the error capture, with the leading newline, the "ID: text" line and the trailing blank line. An I message and a label land only in the output capture. A W message lands in the error capture. A second test should pass the same PrintStream twice and check that a label followed by an error appears in that order. A third should call resetOutputStreams and confirm that printing follows a System.setOut made afterwards, which pins down the call-time resolution of the defaults.

@@ -7,11 +7,14 @@
 import com.ibm.license.mgmt.msgandtrace.edi.CmdMessagePrinter;
 import com.ibm.license.mgmt.msgandtrace.message.SlmMessage;
 
+import java.io.PrintStream;
 import java.util.Locale;
 
 /**
- * Static helpers. Printing goes to standard output, logging goes through the message feeder, and
- * labels come from CmdMessagePrinter.
+ * Static helpers. Labels and informational messages are printed to an output stream that is
+ * standard output by default; messages whose ID ends in an error or warning severity letter are
+ * printed to an error stream that is standard error by default. Both streams can be replaced with
+ * setOutputStreams. Logging goes through the message feeder, and labels come from CmdMessagePrinter.
  */
 public class CLILogger {
 
@@ -23,6 +26,28 @@
 	private static final MessageGenerator.MessageFeeder feeder = new MessageGenerator.MessageFeeder(Runner.class);
 
 	/**
+	 * Severity letter that ends the ID of an error message.
+	 */
+	private static final char SEVERITY_ERROR = 'E';
+
+	/**
+	 * Severity letter that ends the ID of a warning message.
+	 */
+	private static final char SEVERITY_WARNING = 'W';
+
+	/**
+	 * Stream for labels and informational messages. Null means the current standard output, resolved
+	 * at print time so that a later System.setOut is honoured.
+	 */
+	private static volatile PrintStream out = null;
+
+	/**
+	 * Stream for error and warning messages. Null means the current standard error, resolved at
+	 * print time so that a later System.setErr is honoured.
+	 */
+	private static volatile PrintStream err = null;
+
+	/**
 	 * Set resource bundle for labels and messages.
 	 * 
 	 * @param bundle
@@ -30,6 +55,26 @@
 	 */
 	public static void setMessageBundle(String bundle) {
 		CmdMessagePrinter.setMessageBundle(bundle);
+	}
+
+	/**
+	 * Set the streams used for printing.
+	 * 
+	 * @param outStream
+	 *            Stream for labels and informational messages, or null for standard output.
+	 * @param errStream
+	 *            Stream for error and warning messages, or null for standard error.
+	 */
+	public static void setOutputStreams(PrintStream outStream, PrintStream errStream) {
+		out = outStream;
+		err = errStream;
+	}
+
+	/**
+	 * Restore printing to standard output and standard error.
+	 */
+	public static void resetOutputStreams() {
+		setOutputStreams(null, null);
 	}
 
 	/**
@@ -61,8 +106,10 @@
 	public static void printAndLogMessage(String messageId, Object[] messageDynamicContent, String logDetail) {
 		SlmMessage slmMessage = getMessage(messageId, messageDynamicContent);
 		// The format adds a newline on both sides and println adds one more, so the message has a
-		// blank line above and below it.
-		System.out.println(String.format("\n%s: %s\n", slmMessage.getTMSID(), slmMessage.getText()));
+		// blank line above and below it. Errors and warnings go to the error stream, everything else
+		// to the output stream.
+		printTo(getStreamFor(messageId),
+				String.format("\n%s: %s\n", slmMessage.getTMSID(), slmMessage.getText()));
 		// The log receives the same locale-default message object that was printed.
 		feeder.log(slmMessage, logDetail);
 	}
@@ -147,7 +194,8 @@
 	 *            Resource bundle.
 	 */
 	public static void printLabelString(String messageId, Object[] messageDynamicContent, String logDetail) {
-		System.out.println(getLabelString(messageId, messageDynamicContent, logDetail));
+		// Labels carry no severity and always go to the output stream.
+		printTo(getOutStream(), getLabelString(messageId, messageDynamicContent, logDetail));
 	}
 
 	/**
@@ -159,7 +207,7 @@
 	 *            Resource bundle.
 	 */
 	public static void printLabelString(String messageId, String logDetail) {
-		System.out.println(getLabelString(messageId, logDetail));
+		printTo(getOutStream(), getLabelString(messageId, logDetail));
 	}
 
 	/**
@@ -203,4 +251,68 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Return the stream for labels and informational messages.
+	 * 
+	 * @return Configured output stream, or the current standard output.
+	 */
+	private static PrintStream getOutStream() {
+		PrintStream stream = out;
+		return (stream != null) ? stream : System.out;
+	}
+
+	/**
+	 * Return the stream for error and warning messages.
+	 * 
+	 * @return Configured error stream, or the current standard error.
+	 */
+	private static PrintStream getErrStream() {
+		PrintStream stream = err;
+		return (stream != null) ? stream : System.err;
+	}
+
+	/**
+	 * Return the stream a message is printed to, chosen by its severity.
+	 * 
+	 * @param messageId
+	 *            ID of message.
+	 * @return Error stream for errors and warnings, output stream otherwise.
+	 */
+	private static PrintStream getStreamFor(String messageId) {
+		return isErrorOrWarning(messageId) ? getErrStream() : getOutStream();
+	}
+
+	/**
+	 * Tell whether a message ID ends in the error or warning severity letter.
+	 * 
+	 * @param messageId
+	 *            ID of message.
+	 * @return True for errors and warnings; false otherwise, including for a null or empty ID.
+	 */
+	private static boolean isErrorOrWarning(String messageId) {
+		if (messageId == null || messageId.isEmpty()) {
+			return false;
+		}
+		char severity = messageId.charAt(messageId.length() - 1);
+		return severity == SEVERITY_ERROR || severity == SEVERITY_WARNING;
+	}
+
+	/**
+	 * Print a line to a stream. Pending output is flushed first when the target is not the output
+	 * stream, so that labels and messages keep their order on a shared console.
+	 * 
+	 * @param stream
+	 *            Target stream.
+	 * @param text
+	 *            Text to print.
+	 */
+	private static void printTo(PrintStream stream, String text) {
+		PrintStream outStream = getOutStream();
+		if (stream != outStream) {
+			outStream.flush();
+		}
+		stream.println(text);
+		stream.flush();
+	}
 }
